The cart can only be reached from the toolbar icon, and that icon is shown only on the shop tab. A user on the post, profile or question tab must switch tabs first. The side drawer should offer the cart directly from any tab, and an empty cart should give the same message as the toolbar icon.

Today the drawer lists three labels in `slideMenuItems`: contact, about and logout. The item click handler switches on those same strings. The only way into `Activity_Cart` is the `cartIcon` listener set up in `showShopHeader`. That method runs only when the shop tab is selected, and the other tab headers hide `cartContainer`. So the cart is out of reach from every other tab, even though the drawer is open to all of them.

The drawer is the natural home for this because it is tab-independent. I add a "سبد خرید" label to `slideMenuItems` and a matching case in the switch, as the comment on the array requires. I put the label before logout so that logout stays the last entry. This moves logout from position 2 to 3, but the handler switches on the label rather than the position, so nothing else depends on the index.

I do not reuse the `count` captured in `showShopHeader`. It exists only inside that method and its listener, and it may never have been computed if the shop tab was never opened. The new case calls `OrderCounter.countOrders(MainActivity.this)` itself at click time, the same way `showShopHeader` calls it with `this`. I also considered pulling the open-or-toast logic into a shared method used by both places. The icon deliberately works from its captured count, though, and changing that would alter the icon's behaviour, so the drawer case stays self-contained and mirrors the icon's branches.

For the outcome: with two orders stored, choosing the new entry from the profile tab opens `Activity_Cart`, where today no drawer entry does. With zero orders it shows the toast "سبد خرید شما خالی می باشد!" for the long duration, exactly as the shop icon does. The existing entries behave as before. Like them, the new entry leaves the drawer open when it starts an activity, which keeps the behaviour consistent.

A test should check four things. The drawer now has four entries with logout last. The cart entry opens `Activity_Cart` only when the count is positive. It shows the toast otherwise, from a non-shop tab as well.

@@ -50,6 +50,7 @@
     String[] slideMenuItems = new String[]{
             "تماس با ما",
             "درباره ما",
+            "سبد خرید",
             "خروج از حساب"
     };
     Fragment currentFragment;
@@ -227,6 +228,16 @@
                         Intent intent1 = new Intent(MainActivity.this, Activity_aboutUs.class);
                         startActivity(intent1);
                         break;
+                    case "سبد خرید":
+                        // The drawer is reachable from every tab, so the count is read here
+                        // instead of relying on the one captured by showShopHeader.
+                        if (OrderCounter.countOrders(MainActivity.this) > 0) {
+                            Intent cartIntent = new Intent(MainActivity.this, Activity_Cart.class);
+                            startActivity(cartIntent);
+                        } else {
+                            Toast.makeText(MainActivity.this, "سبد خرید شما خالی می باشد!", Toast.LENGTH_LONG).show();
+                        }
+                        break;
                     case "خروج از حساب":
 
 
